A caller that listens to the ad dialog only hears about its three buttons. Tapping the app title or the icon also sends the user to the app page, and tapping a screenshot opens the large view, yet the listener is told nothing in either case. A screen that wants to react to or count interest in the promotion therefore misses part of it. Let listeners learn of title and icon taps, and of screenshot taps including which screenshot, before the action happens. Listeners that handle only the three buttons must keep working unchanged.

The dialog has more tappable things than its listener knows about. The interface has onOk, onClose and onMore, one for each button. The title and the icon each have a click handler whose only statement is goToApp(myAd.getBtn2Url()), and the screenshot callback goes straight to building a ScreenshotViewerDialog. None of these three touches the listener field, so a caller cannot tell a user who ignored the ad from one who tapped its icon and left for the app page.

The shortest fix would be to call onOk from the title and icon handlers, since they open the same btn2Url as the second button. I don't want that. The interface comment ties onOk to the second button, and an existing listener may do something on onOk that only makes sense for that button, such as counting presses of it. Firing it from two more places would quietly change what current callers get. A separate callback keeps the old three meaning exactly what they mean today, and whoever wants to treat both alike can forward one to the other.

One callback is enough for the title and the icon. Their handlers are identical today and lead to the same page, and I see no reason for a caller to care which of the two was hit. That also lets me collapse the two copied anonymous classes into a single click listener set on both views, so the notification is written once and the two cannot drift apart. Screenshots are different: there the interesting part is which one was tapped, so that callback takes the position the adapter already hands over.

Compatibility decides the shape of the new methods. Adding abstract methods to DialogListener would break every class that implements it. With empty default bodies, an implementation holding only onOk, onClose and onMore still compiles and behaves as before. The screenshot callback is already a lambda, so the source level is at least Java 8 and default methods are legal. On older Android versions the build has to desugar them, which it probably does alongside the lambdas, but the minimum SDK and build settings are worth a look.

Order matters too. The interface comment promises that each callback fires before its button's own action, and I keep that rule for the new ones: notify first, then open the page or the viewer. The null check on listener stays the same kind the close handler uses, because the listener is optional. The field is read at the moment of the tap, so a listener set after the handlers are installed is still heard.

Take a tap on the icon with a listener attached. Under the present lines goToApp runs with the btn2Url value and the listener gets no call at all. Under the new lines it gets exactly one onAppClick, no onOk, and then goToApp runs with the same URL. For a tap on the third screenshot, position is 2: today the viewer is built from getScreenShots().get(2).getHigh() and nothing else happens, while afterwards onScreenshotClick(2) comes first and the viewer is then built from the same item. With no listener set, both taps do what they do now.

Two comments become wrong and have to move along. The class comment says that the three buttons notify the listener, which is no longer the whole story, and the interface comment speaks only of buttons. I also want the interface to state that a title or icon tap does not count as onOk, since the shared destination makes that an easy assumption to get wrong.

A test should pin down that the title and the icon each give one onAppClick and no onOk, that a screenshot tap reports the tapped index before the viewer appears, that a listener implementing only the original three methods survives all of these taps, and that a dialog without a listener still opens the page and the viewer.

@@ -3,9 +3,9 @@
  * button labels and a horizontal strip of screenshots. Tapping a screenshot opens
  * ScreenshotViewerDialog with that item's high-resolution URL, shown through the FragmentManager
  * passed to the three-argument constructor. The title, icon and second button open btn2Url, the
- * first button opens btn1Url, both through goToApp, and the close icon cancels the dialog. The
- * three buttons notify an optional DialogListener before acting, and touches outside the dialog do
- * not dismiss it.
+ * first button opens btn1Url, both through goToApp, and the close icon cancels the dialog. An
+ * optional DialogListener is notified before any of these taps acts, whether it lands on a button,
+ * the title, the icon or a screenshot. Touches outside the dialog do not dismiss it.
  */
 package com.zendafen.saphira.musicplayer.ui.dialog;
 
@@ -76,6 +76,9 @@
         //screenshot images
         AppScreenshotAdapter adapter = new AppScreenshotAdapter(myAd.getScreenShots());
         adapter.setListener(position -> {
+            // As with the buttons, the listener is told before the viewer opens.
+            if (listener != null)
+                listener.onScreenshotClick(position);
             // The position indexes the same list the adapter was built from, so the
             // high-resolution URL belongs to the tapped thumbnail.
             ScreenshotViewerDialog dialog = new ScreenshotViewerDialog(myAd.getScreenShots().get(position).getHigh());
@@ -92,18 +95,18 @@
         // the back key cancels without calling the listener's onClose.
         setCanceledOnTouchOutside(false);
 
-        appTitle.setOnClickListener(new View.OnClickListener() {
+        // The title and the icon act alike: the listener hears of the tap, then the app page
+        // opens. Neither is reported as onOk, which is kept for the second button.
+        View.OnClickListener appClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null)
+                    listener.onAppClick();
                 goToApp(myAd.getBtn2Url());
             }
-        });
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToApp(myAd.getBtn2Url());
-            }
-        });
+        };
+        appTitle.setOnClickListener(appClickListener);
+        icon.setOnClickListener(appClickListener);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,12 +153,28 @@
     }
 
     /**
-     * Each callback fires before its button's own action: onOk for the second button, onMore for
-     * the first, and onClose for the close icon.
+     * Each callback fires before the tap's own action: onOk for the second button, onMore for
+     * the first, and onClose for the close icon. The other callbacks have empty default bodies,
+     * so a listener that only cares about the buttons need not implement them.
      */
     public interface DialogListener {
         void onOk();
         void onClose();
         void onMore();
+
+        /**
+         * The title or the icon was tapped. The page opened next is the one the second button
+         * opens too, but onOk is not called for it.
+         */
+        default void onAppClick() {
+        }
+
+        /**
+         * A screenshot was tapped and its high-resolution version is about to be shown.
+         *
+         * @param position index of the screenshot in the ad's list, starting at 0
+         */
+        default void onScreenshotClick(int position) {
+        }
     }
 }
